The constants interface only offers single event and property names, so code that reports ads or fills in event properties has to hand-list the related names itself. The interstitial page event is spelled "interspage" for our own ads and "interpage" for the SDK ads. So matching an Ads event to its SdkAds counterpart by editing the name silently gives a name that does not exist. Nothing groups the attribution, device, locale or identifier property keys either. We want read-only, ready-made groupings of these names, with every ad show event paired to its counterpart.

Today the interface is a flat set of String constants. At the top level are event fields such as `e_type`, `reason` and `THINK_EVENT_INSTALL_APP`. `Args` holds the property keys, `Enumeration` the platform names, and `Ads` and `SdkAds` hold six show events each. Every field is an independent compile-time constant. Nothing says which keys belong together, and nothing says which `Ads` event corresponds to which `SdkAds` event.

That second gap is the one most likely to cause wrong data. The comment above `Ads` already warns that the two interfaces use parallel names but spell the interstitial page differently. A caller that reports both kinds of show event has two choices. It can write the pairs out by hand, or it can derive one name from the other. Deriving fails on exactly the case the comment warns about. Take "ad_interspage_show" and swap the "ad_" prefix for "kkad_": the result is "kkad_interspage_show", but the real constant is "kkad_interpage_show". The same swap on "ad_inters_show" happens to work and gives "kkad_inters_show". A caller can be right five times out of six and never notice the sixth.

Declaration order does not help either. `Ads` declares splash, interspage, banner, inters, native, reward. `SdkAds` declares splash, banner, inters, interpage, native, reward. So even a reflective walk over the fields would pair the wrong events. The pairing has to be written down once, on purpose.

I want each of the two ad interfaces to carry a list of all its show events. Both lists use one fixed order: splash, banner, interstitial, interstitial page, native, reward. Entry i of one then pairs with entry i of the other. With the new lines, "ad_interspage_show" sits at index 3 of the `Ads` list, and index 3 of the `SdkAds` list is "kkad_interpage_show". "ad_inters_show" sits at index 2 and pairs with "kkad_inters_show". I also extend the comment above `Ads` to state that the two lists match by position, not by spelling. That comment is where a reader already looks for the difference between the two interfaces.

The property keys in `Args` have a similar, milder gap. The file already lays them out in visible blocks. There is the attribution block starting with `caid` and `attributionType`. There are disk, memory, battery and cpu keys, the language, ip, zone and country keys, and screen, os and model keys. The block structure is lost in the declarations themselves, though. `attrTracker` and `AdjustAdId` sit far below the other attribution keys, next to `model` and `networkType`. Code that wants every attribution key, or needs to leave out the keys that identify a device or user, has to rebuild those groups by hand.

So I group the keys into four read-only lists at the end of `Args`. The attribution list holds caid, attribution_type, the four attr_ keys, attr_tracker, af_id and attribution_id. The device list covers hardware, system and connection properties. The locale list holds language, ip, zone and country. The identifier list holds imei, adid, gps_adid, oaid, device_id, distinct_id and user_id. The session and timing keys stay ungrouped because no grouping suggests itself for them.

`Enumeration` gets the same treatment: a list of its three platform values, so a caller can check an incoming platform string against the known ones.

The shape of these groupings matters because the interface has no place for logic. A plain String array would be the most obvious field. But an interface field is public, and array elements stay writable. Any caller could overwrite an entry and corrupt the pairing for the whole process. A map from `Ads` names to `SdkAds` names would express the pairing directly, but an interface has no static initializer block to fill a map. It would need a helper class outside this file. Static methods on the interface depend on the language level the project builds with, which I would still have to check. Turning the groups into enums would change the type of the existing String constants. Callers use those constants as plain strings: `AnalyticsUtils` passes `THINK_EVENT_INSTALL_APP` straight to the preference helpers. Callers may also switch on them.

`Collections.unmodifiableList(Arrays.asList(...))` avoids all of that. It uses only the standard library and works on any Java level with generics. It can be assigned in a field initializer, and a write through it throws `UnsupportedOperationException`. It needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go below the package line.

These lists are not compile-time constants, and that makes the top comment of the interface partly false. The comment says interface fields are compile-time constants inlined into callers. That stays true of every String field. The new List fields are built when their nested interface is first initialized, and they are read at run time. I rewrite the comment to separate the two kinds of field, and to say the lists reject modification. A maintainer who changes a String value still needs to know that callers must be recompiled. A maintainer who changes a list's contents needs to know that this is not the case there.

Initialization itself is harmless. Reading a String constant never triggers interface initialization, because the value is inlined. Touching one of the lists triggers it. The lists reference their own interface's String constants by simple name, and those are resolved at compile time, so there is no ordering problem between fields.

A field named `ALL_SHOW_EVENTS` in both `Ads` and `SdkAds` does not clash, because each lives in its own nested interface. A class that implements the outer interface does not inherit the members of nested interfaces. No existing field is named `Arrays`, `Collections` or `List`, so the new type names are not obscured by any variable. The `args` field next to the `Args` interface is already legal and stays untouched.

Nothing a caller relies on today changes. Every existing name keeps its value, and `THINK_EVENT_INSTALL_APP` still reads "THINK_EVENT_INSTALL_APP". The preference flag that `AnalyticsUtils` stores under it is therefore unaffected. No event or property name that a server receives changes. The only new visible behaviour is the set of new list fields.

A test should pin down several things. Both ad lists have six entries with no duplicates, and each entry equals one of its interface's constants. Index 3 pairs "ad_interspage_show" with "kkad_interpage_show". Index 2 pairs "ad_inters_show" with "kkad_inters_show". Calling add or set on any of the lists throws `UnsupportedOperationException`. The identifier list shares no key with the device list. Every `Enumeration` constant appears in the platform list. Finally, a reflective check should confirm that every String field of `Ads` and `SdkAds` appears in its list. That check catches a new ad format that someone declares later but forgets to add to the pairing.

@@ -1,8 +1,14 @@
 package com.qq.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final compile-time constants and are inlined into
- * callers, so a changed value needs the callers recompiled.
+ * Interface fields are implicitly public static final. The String fields are compile-time constants
+ * and are inlined into callers, so a changed value needs the callers recompiled. The List fields
+ * that group those keys are not constants: they are built when their interface is first used, are
+ * read at run time rather than inlined, and reject any attempt to modify them.
  */
 public interface ThinkingConstants {
 
@@ -112,6 +118,42 @@
         String new_installTime = "tb_install_time";
         String eventCode = "event_code";
         String oaid = "oaid";
+
+        /**
+         * Attribution properties, including the tracker and the attribution platform ids.
+         */
+        List<String> ATTRIBUTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                caid,
+                attributionType,
+                attrNetwork,
+                attrCampaign,
+                attrAdgroup,
+                attrCreative,
+                attrTracker,
+                AFId,
+                AdjustAdId));
+
+        /**
+         * Hardware, system and connection properties of the device.
+         */
+        List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                diskSpace, tdiskSpace, memory, tMemory,
+                battery, isPowersave, cpu64bits, cpuType, cpuCount,
+                screenWidth, screenHeight, screenScale,
+                os, osVersion, deviceModel, manufacturer, model,
+                carrier, networkType));
+
+        /**
+         * Language, network address and region properties.
+         */
+        List<String> LOCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                languageCode, languageName, ip, zoneOffset, country_code));
+
+        /**
+         * Properties whose values identify a device or a user.
+         */
+        List<String> IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+                imei, adId, gpsAdId, oaid, deviceId, distinctId, userId));
     }
 
     /**
@@ -122,11 +164,19 @@
         String Adjust = "adjust";
         String AF = "af";
         String ReYun = "reyun";
+
+        /**
+         * Every platform value of this interface.
+         */
+        List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+                Adjust, AF, ReYun));
     }
 
     /**
      * Ads and SdkAds use parallel names. The interstitial page event is spelled "interspage" here
-     * and "interpage" in SdkAds.
+     * and "interpage" in SdkAds. Their ALL_SHOW_EVENTS lists hold the same ad formats in the same
+     * order (splash, banner, interstitial, interstitial page, native, reward), so an event is
+     * matched to its counterpart by position rather than by spelling.
      */
     interface Ads {
         String SPLASH_SHOW_COUNT = "ad_splash_show";
@@ -135,6 +185,18 @@
         String INTER_SHOW_COUNT = "ad_inters_show";
         String NATIVE_SHOW_COUNT = "ad_native_show";
         String REWARD_SHOW_COUNT = "ad_reward_show";
+
+        /**
+         * Every show event of this interface. Entry i pairs with entry i of
+         * SdkAds.ALL_SHOW_EVENTS.
+         */
+        List<String> ALL_SHOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                SPLASH_SHOW_COUNT,
+                BANNER_SHOW_COUNT,
+                INTER_SHOW_COUNT,
+                INTERSPAGE_SHOW_COUNT,
+                NATIVE_SHOW_COUNT,
+                REWARD_SHOW_COUNT));
     }
 
     interface SdkAds {
@@ -144,6 +206,18 @@
         String KK_INTERPAGE_SHOW = "kkad_interpage_show";
         String KK_NATIVE_SHOW = "kkad_native_show";
         String KK_REWARD_SHOW = "kkad_reward_show";
+
+        /**
+         * Every show event of this interface. Entry i pairs with entry i of
+         * Ads.ALL_SHOW_EVENTS.
+         */
+        List<String> ALL_SHOW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                KK_SPLASH_SHOW,
+                KK_BANNER_SHOW,
+                KK_INTERS_SHOW,
+                KK_INTERPAGE_SHOW,
+                KK_NATIVE_SHOW,
+                KK_REWARD_SHOW));
     }
 
 
